Collecting views that carry a transition name stops at any ViewGroup that has no name of its own. Named views nested under such a group are never gathered, and an unnamed starting view yields nothing at all. The whole subtree should be searched so that every named view takes part in the transition.

Today `addTransitionViews` appends the starting view only if it has a transition name. It then walks the list entries appended in this call and looks at their children. The walk runs over the list itself, so only named views are ever expanded. An unnamed ViewGroup is a dead end. A root R that is named, with an unnamed child B that holds a named C, gives just [R]. An unnamed root A with a named child X gives an empty list. For a helper that gathers transitioning views, losing named views that sit under plain layout containers is a real gap, because layouts are full of such containers.

The cause is that the list does two jobs at once: it is both the result and the work queue. I keep the result in `list` and add a separate breadth-first queue, `pending`, seeded with the starting view. Every unvisited child goes into `pending`, and only children with a transition name go into `list`. With the new queue, R/B/C gives [R, C] and A/X gives [X]. When every view along the way is named, visiting in breadth-first order appends named views in the same order as before. Callers that only pass fully named trees therefore see no difference.

I keep the existing duplicate rules. The early return still fires when the starting view is already among the original entries. A child found among the original entries is still not appended again, and it is also not queued. Its subtree is skipped, as it is today, so no descendant of an entry that is already listed gets appended twice. Children can't turn up twice in `pending`, because each view has a single parent.

The class comment claims that unnamed groups block the search, and the inline comment claims only appended entries are walked. Both become false, so both need rewording. A test should pin down the R/B/C case, the unnamed-root case, and that a pre-listed subtree is not added a second time.

@@ -22,8 +22,8 @@
 {
     /**
      * Only views with a transition name are appended, compared by identity rather than equals.
-     * Only list entries are searched for children, so a named view under an unnamed ViewGroup is
-     * not reached: for a named root whose unnamed child B holds a named C, only the root is added.
+     * The whole subtree is searched, so a named view under an unnamed ViewGroup is still reached:
+     * for a named root whose unnamed child B holds a named C, the root and C are added.
      */
     public static void addTransitionViews(List list, View view) {
         int i, size = list.size();
@@ -37,25 +37,30 @@
             list.add(view);
         }
 
-        // Walks only entries appended in this call; list.size() is re-read each pass, so children
-        // added here are expanded in turn.
-        for (i = size; i < list.size(); i++) {
-            View current = (View) list.get(i);
+        // Walks the whole subtree breadth first. Unnamed groups are visited without being
+        // appended, so named views beneath them are still collected.
+        ArrayList<View> pending = new ArrayList<View>();
+        pending.add(view);
+        for (i = 0; i < pending.size(); i++) {
+            View current = pending.get(i);
             if ((current instanceof ViewGroup)) {
                 ViewGroup group = (ViewGroup) current;
                 int childCount = group.getChildCount();
                 for (int j = 0; j < childCount; j++) {
                     View child = group.getChildAt(j);
                     int k = 0;
-                    // Children are checked against the original entries only, not ones added in
-                    // this call.
+                    // Children are checked against the original entries only; a child already
+                    // present is neither added again nor descended into.
                     for (; k < size; k++) {
                         if (list.get(k) == child) {
                             break;
                         }
                     }
-                    if ((k == size) && (ViewCompat.getTransitionName(child) != null)) {
-                        list.add(child);
+                    if (k == size) {
+                        pending.add(child);
+                        if (ViewCompat.getTransitionName(child) != null) {
+                            list.add(child);
+                        }
                     }
                 }
             }
